A flow provider holds a flow and a callback for every verification step, but nobody can ask it which steps are fully set up. The only way to find out is to read a property and have it throw, and callers outside the module cannot even try that for the internal members. A half-assigned step therefore goes unnoticed until the user reaches it. Let any caller check, without an exception, whether a given step has both its parts, and get the list of steps that do not. Assigning and reading the existing properties must work exactly as today.

The provider is a bag of lateinit properties, two per verification step, and its own header says that reading one before it is set throws UninitializedPropertyAccessException. That is a reasonable contract for a single read. It gives no help with the question that matters during setup, though: is this step complete? The class comment even states that only properties are declared, so every owner has to keep its own record of what it has assigned so far.

The weak point is the pairing. A step is usable only when both its flow and its callback are present, yet the two are independent vars and nothing ties them together. An owner can set emailFlow, forget emailFlowCallback, and see nothing wrong until something reads the callback. The dependency injection module has a provider function that takes a FlowProvider and returns an EmailFlowCallback, so that read probably happens there, some distance from the place where the assignment was missed.

Visibility makes it worse. The confirm callback is internal while its flow is public, the verification code step is the other way round, and the error-processing pair is internal on both sides. Code outside the module can read confirmFlow, but it has no means of learning whether the matching callback exists. Making those members public would answer the question at the price of exposing objects that were kept inside on purpose. A yes or no per step gives away much less and is all that a caller needs here.

I want the answer to live in this class, for a technical reason as well. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means the declaring type or the same file. A helper elsewhere, or even a method in one of the two subclasses, could not use it and would have to catch the exception instead. Inside FlowProvider the check is a plain field test, needs no reflection library, and both FlowProviderImplementation and TestFlowProviderImplementation inherit it with no work of their own.

To name a step I add a nested enum, FlowStep, with twelve entries in the same order as the properties. Strings would be shorter to introduce, but a typo would only show at runtime. With the enum, isReady can be a when expression without an else branch, so a new entry that lacks a check fails to compile. It does not protect against someone adding a new pair of properties and forgetting the entry, and I accept that gap. Nesting the type also keeps it from clashing with any top-level name in the package.

The second function, incompleteSteps, filters the enum entries through isReady and returns those that fail, in declaration order. I considered a method that throws when anything is missing, but that would decide policy for the caller. An owner may well leave some steps unset deliberately, or fill them in later, and a list lets it compare against the steps it actually intends to run. Nothing calls either function automatically, so a provider that is only partly filled keeps working as it does now.

Take an owner that has assigned emailFlow and not emailFlowCallback. Under the present lines, reading emailFlow succeeds, reading emailFlowCallback throws, and there is no third option. With the new functions, isReady(FlowStep.EMAIL) returns false, and if every other pair is set, incompleteSteps() returns a list holding only EMAIL. Once the callback is assigned, the first call gives true and the second an empty list. On a fresh instance with nothing assigned, the list has all twelve entries, starting with ADDRESS and ending with VERIFICATION_CODE.

Some limits deserve to be clear. The answer is a snapshot: a step reported as incomplete can be completed a moment later, and since these are ordinary vars with no synchronisation, a caller that assigns on one thread and checks on another gets no ordering guarantee. In the other direction there is no such worry within one thread, because a lateinit property cannot go back to being unset after it is assigned. The functions also say nothing about whether a flow and its callback fit each other, only that both are there.

Several comments need attention alongside the code. The claim that the class declares only properties becomes false, the header should point to the way of checking without an exception, and the remarks on the confirm and error-processing members should mention that readiness can still be asked from outside. A test should use a bare subclass and pin down the full list on a fresh instance, false when only the flow is set, false when only the callback is set, and true with both. Running that over every entry would catch a branch that checks the wrong pair, which is the likeliest slip in such a repetitive when.

@@ -2,8 +2,9 @@
  * Holds, for each verification step (address, confirm, document, email and the rest), one flow
  * object and its matching callback, all as lateinit properties with no default values. Nothing
  * here assigns them, so code that owns an instance must set a pair before reading it. Reading a
- * property before it is set throws UninitializedPropertyAccessException. Some members are
- * internal, so only code in this module can see or set them.
+ * property before it is set throws UninitializedPropertyAccessException; isReady and
+ * incompleteSteps tell which steps are set without throwing. Some members are internal, so only
+ * code in this module can see or set them.
  */
 package com.valvatia.idvaas.flow
 
@@ -33,17 +34,35 @@
 import com.valvatia.idvaas.flow.verification.VerificationCodeFlowCallback
 
 /**
- * The class is abstract and declares only properties, so a concrete subclass is what actually
- * carries these flows at runtime.
+ * The class is abstract and leaves every property unset, so a concrete subclass is what actually
+ * carries these flows at runtime. Its owner can ask which steps still lack a flow or a callback.
  */
 abstract class FlowProvider {
+    /**
+     * The verification steps held here, in the order in which their properties are declared.
+     */
+    enum class FlowStep {
+        ADDRESS,
+        CONFIRM,
+        DOCUMENT,
+        EMAIL,
+        ERROR_PROCESSING,
+        HEALTH_CONNECT,
+        LIVE_ID,
+        LIVENESS,
+        NO_INTERNET,
+        PHONE_NUMBER,
+        SSN,
+        VERIFICATION_CODE
+    }
+
     lateinit var addressFlow: AddressFlow
     lateinit var addressFlowCallback: AddressFlowCallback
 
     lateinit var confirmFlow: ConfirmFlow
     /**
      * The callback is internal while confirmFlow itself is public, so outside code can reach the
-     * flow but not its callback.
+     * flow but not its callback. It can still ask isReady whether both are set.
      */
     internal lateinit var confirmFlowCallback: ConfirmFlowCallback
 
@@ -55,7 +74,7 @@
 
     /**
      * Both the error-processing flow and its callback are internal, so callers outside the module
-     * can neither set nor read this pair.
+     * can neither set nor read this pair. They can only ask isReady whether it is set.
      */
     internal lateinit var errorProcessingFlow: ErrorProcessingFlow
     internal lateinit var errorProcessingFlowCallback: ErrorProcessingFlowCallback
@@ -84,4 +103,30 @@
      */
     internal lateinit var verificationCodeFlow: VerificationCodeFlow
     lateinit var verificationCodeFlowCallback: VerificationCodeFlowCallback
+
+    /**
+     * Tells whether both the flow and the callback of the step are set. It never throws, and it
+     * answers for internal members too, without exposing them.
+     */
+    fun isReady(step: FlowStep): Boolean = when (step) {
+        FlowStep.ADDRESS -> ::addressFlow.isInitialized && ::addressFlowCallback.isInitialized
+        FlowStep.CONFIRM -> ::confirmFlow.isInitialized && ::confirmFlowCallback.isInitialized
+        FlowStep.DOCUMENT -> ::documentFlow.isInitialized && ::documentFlowCallback.isInitialized
+        FlowStep.EMAIL -> ::emailFlow.isInitialized && ::emailFlowCallback.isInitialized
+        FlowStep.ERROR_PROCESSING -> ::errorProcessingFlow.isInitialized && ::errorProcessingFlowCallback.isInitialized
+        FlowStep.HEALTH_CONNECT -> ::healthConnectFlow.isInitialized && ::healthConnectFlowCallback.isInitialized
+        FlowStep.LIVE_ID -> ::liveIdFlow.isInitialized && ::liveIdFlowCallback.isInitialized
+        FlowStep.LIVENESS -> ::livenessFlow.isInitialized && ::livenessFlowCallback.isInitialized
+        FlowStep.NO_INTERNET -> ::noInternetFlow.isInitialized && ::noInternetFlowCallback.isInitialized
+        FlowStep.PHONE_NUMBER -> ::phoneNumberFlow.isInitialized && ::phoneNumberFlowCallback.isInitialized
+        FlowStep.SSN -> ::ssnFlow.isInitialized && ::ssnFlowCallback.isInitialized
+        FlowStep.VERIFICATION_CODE ->
+            ::verificationCodeFlow.isInitialized && ::verificationCodeFlowCallback.isInitialized
+    }
+
+    /**
+     * Lists the steps that lack their flow, their callback or both, in declaration order. The list
+     * is a snapshot and is empty once every pair is set.
+     */
+    fun incompleteSteps(): List<FlowStep> = FlowStep.values().filterNot { isReady(it) }
 }
